The currency sheet lets its caller supply the modifier for its container, but the account sheet always fills its container with a fixed modifier, so a caller cannot add padding, a background or a test tag there. Let callers optionally supply a container modifier for the account sheet too, applied ahead of the fill. Account sheets built the way they are today must look the same.

In case 1 the container modifier is `(this.content as o_2).w(fillElement)`, so whoever builds the currency sheet decides what comes before the fill. In the account branch, `androidx.compose.ui.a_2.d` receives `fillElement` and nothing else. The comment there gives the cause: `content` already holds the account list, so the slot that carries the modifier in case 1 is taken. The account sheet therefore needs a separate place to keep the modifier.

I add a nullable private property, `accountSheetModifier`, and a constructor for the account sheet that sets it. Adding a parameter to the existing general constructor would change its JVM signature, which other code probably depends on. Packing the list and the modifier together into `content` would make an `Any?` field even harder to read. A separate constructor avoids both problems, and it can declare the list as `List<*>` and the selected value as `Account`. It delegates to the general constructor with `caseIndex` 2, because only 0 and 1 are reserved for the other bodies. Its argument order follows the general constructor, with an `o_2` in last position where that one takes an `Int`, so overload resolution can tell the two apart.

The property has to start as null, since the other constructors do not set it. Its initializer runs as part of the constructor that calls `super()`, and the delegating constructor assigns the caller's modifier after that, so the value is not overwritten. In the branch, a null property yields `fillElement` itself, and a non-null one yields `accountSheetModifier.w(fillElement)`. I keep the caller's modifier first because case 1 composes in that order, and padding passed to either sheet should act the same way relative to the fill.

Take an account sheet built through the general constructor with `caseIndex` 2. Today the materialize call receives `fillElement`, and with the new lines it still receives that same object, because the property is null. Now take a caller with a padding modifier `p`. Today there is no argument that would carry `p` to the account container, and passing it as `content` would displace the list. With the new constructor, `content` stays the account list and the materialize call receives `p.w(fillElement)`. The currency sheet keeps its expression as it is.

Two comments stop being accurate and have to change with the code: the one in case 1 saying that the default case uses `q0_2.a` alone, and the matching one in the account branch. The file header also counts two constructors, so I drop the number. A test should pin down that the general constructor still produces a container with the fill only, and that the new constructor applies its modifier before the fill. It should also check that the list and the selected account still reach the sheet when a modifier is given, since the new constructor passes them on by position.

@@ -2,7 +2,7 @@
  * Renders one of three composable bodies, chosen by caseIndex. Case 0 lays out a padded container
  * that holds the caller's content lambda followed by a text field styled from the app theme. Case
  * 1 fills a column with a currency sheet header and a currency list, and any other index fills a
- * column with an account sheet header and an account list. The two constructors load six
+ * column with an account sheet header and an account list. The constructors load six
  * Any?-typed fields, and invoke casts each field back to the type its branch expects. Every branch
  * builds its container through the same node sequence, then keeps a change or selection handler in
  * the writer and rebuilds it only when one of its inputs changes.
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Optional container modifier for the account sheet, applied ahead of the fill. It has its own
+     * property because content already holds the account list in that branch.
+     */
+    private var accountSheetModifier: o_2? = null
+
+    /**
+     * Builds the account sheet with a caller-supplied container modifier. The other arguments
+     * have the same meaning and order as in the general constructor.
+     */
+    constructor(
+        accounts: List<*>,
+        selectedAccount: Account,
+        onValueChange: PermissionResult,
+        scope: c_2,
+        state: m1_2,
+        onAction: ComposeFunction0,
+        accountSheetModifier: o_2
+    ) : this(accounts, selectedAccount, onValueChange, scope, state, onAction, 2) {
+        // Any caseIndex other than 0 and 1 selects the account sheet, hence the 2 above.
+        this.accountSheetModifier = accountSheetModifier
+    }
+
+    /**
      * All three branches share one shape: a guard on the change bits, container node setup, a
      * header or leading content, a cached handler, then the field or list. The result is always
      * Unit.
@@ -267,7 +290,7 @@
                 if (((changed and 17) xor 16) != 0 || !writer.z()) {
                     val fillElement: FillElement = q0_2.a
                     // Here content is the caller's container modifier extended with q0_2.a; the
-                    // default case uses q0_2.a alone.
+                    // default case takes its optional modifier from accountSheetModifier instead.
                     val sheetModifier = (this.content as o_2).w(fillElement)
                     val centerHorizontally = androidx.compose.ui.b_2.n
                     // The policy uses j_2.c, horizontal centering and flag 48, the same values as
@@ -352,9 +375,10 @@
 
                     val compositeKeyHash = writer.P
                     val localMap = writer.m()
-                    // Unlike case 1, the container modifier is q0_2.a alone, because content holds
-                    // the list in this branch.
-                    val materialized = androidx.compose.ui.a_2.d(writer, fillElement)
+                    // Unlike case 1, content holds the list in this branch, so the caller's modifier
+                    // comes from accountSheetModifier. Without one, q0_2.a is used alone.
+                    val sheetModifier = this.accountSheetModifier?.w(fillElement) ?: fillElement
+                    val materialized = androidx.compose.ui.a_2.d(writer, sheetModifier)
                     val nodeFactory = f_2.b
                     writer.X()
                     if (writer.O) {
